Once the title bar has shown a right-hand icon, a page cannot remove it or replace it with another, because every later request is ignored. Owners need a way to take the current right action off the bar, text or icon, so that a different one can be shown afterwards.

The flag rightMenuShown starts as false and lets only the first showRightIcon call through; its own comment says so, and the comment on showRightIcon says later calls return early. That suits a page whose menu never changes. The web fragment that hosts this bar, though, passes menu items to both showRightText and showRightIcon, and a menu can probably differ from one page to the next. Today there is no way back to a bar with no right action.

I prefer an explicit clearing method to dropping the guard. Without the guard, repeated showRightIcon calls that have no effect today would start replacing the icon and its listener, and existing callers would notice. With a separate method, anyone who never calls it keeps the present behaviour, and an owner who wants a change states it.

Resetting the flag alone is not enough. The item's icon is kept for the scrolled state, and only an item titled "分享" gets a share drawable, which onScroll shows again at the top. If that drawable survived, a later item with another title would get the share picture at the top. So I clear both stored drawables and the image itself, remove both click listeners, and hide both views. The two comments that describe the guard as permanent have to mention the reset as well.

Take a share item followed by a second item with a different title. Now the second showRightIcon call returns early and the share action stays. With a clear in between, rightMenuShown is false again, the second call is accepted, and its icon is kept for scrolling with no share drawable left over. As with any non-share item, its icon probably appears only once the content scrolls. A test should pin down that sequence, that both views are GONE after clearing, that clearing an empty bar is harmless, and that a second call without clearing is still ignored.

@@ -72,7 +72,8 @@
     private BackClickListener backClickListener;
 
     /**
-     * Guards showRightIcon so that only its first call has an effect.
+     * Guards showRightIcon so that only its first call has an effect, until clearRightAction
+     * resets it.
      */
     private boolean rightMenuShown = false;
 
@@ -203,7 +204,25 @@
     }
 
     /**
-     * Later calls return early. The item's icon is kept for the scrolled state. Only an item
+     * Removes the right text or icon together with its click listener. The next showRightIcon
+     * call takes effect again.
+     */
+    public void clearRightAction() {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+        rightImage.setVisibility(GONE);
+        rightImage.setOnClickListener(null);
+        rightImage.setImageDrawable(null);
+
+        // onScroll shows these again, so a later item must not inherit them.
+        rightIcon = null;
+        shareIcon = null;
+        rightMenuShown = false;
+    }
+
+    /**
+     * Later calls return early until clearRightAction is called.
+     * The item's icon is kept for the scrolled state. Only an item
      * titled "分享" gets a share drawable, which is shown now and again whenever onScroll reports
      * the top.
      */
